A station's other services can only be read one list at a time. A caller who wants to show what a station offers has to ask for all six lists, skip the empty or null ones, pick an order and keep its own copy of the category names.

Let callers ask the object directly for the categories that hold at least one service, each identified by its JSON key and in the order the fields are declared, and for the total number of services. Existing accessors and the JSON format must stay as they are.

The class holds six lists of StationService, each tied to a JSON key and each starting as an empty ArrayList. The only way to read them is category by category, through accessors such as getToilets. Nothing answers the question a station overview naturally asks, which is what is available here at all. That answer has to be assembled outside the class, even though the class is the one place that knows the full set of categories.

Assembling it outside is awkward for three reasons. The caller has to name all six accessors, and forgetting one fails silently. It has to filter, because a key missing from the JSON leaves an empty list and not an absent one. And if it wants to label or look up a category, it needs an identifier, yet the key strings exist only as literals inside the JsonProperty annotations, where ordinary code cannot conveniently reach them.

Take a station with two toilets and one entry under checkRooms. Today a caller gets a list of one from getCheckRooms, a list of two from getToilets, and four empty lists from the rest, then has to work out that two categories matter. With servicesByKey the same object gives a map with exactly two entries, checkRooms first and toilets second, and serviceCount gives 3. The four empty categories do not appear, so the caller can walk the map as it is.

The null case deserves the same care, because the comment above the setters says outright that a null argument makes the matching getter return null. Suppose an object has one post office and then receives setToilets(null). A hand-written total that calls size() on every list throws a NullPointerException at getToilets. The helper putIfFilled tests for null before isEmpty, so the map holds just postOffice with its one service, and serviceCount gives 1. To an overview, null and empty both mean that nothing is on offer, so I treat them alike.

For the identifiers I want the JSON keys themselves and not a second vocabulary. A nested enum is the obvious alternative, but it would need its own mapping back to the keys, and the class has no behaviour per category that would justify a type. String constants are enough. Having the annotations refer to the same constants means the key in the map and the key in the JSON cannot drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and each value is identical to the literal it replaces.

The map has to have a dependable order, since a screen whose categories move around between calls would be unpleasant. A plain HashMap promises none, so I use LinkedHashMap and insert in the order the fields are declared: postOffice, policeStation, checkRooms, foundObjects, toilets, distributors. The header comment describes toString as following field order too, so the class keeps one notion of order instead of gaining a second.

I read the lists through the getters and not the fields. The class is abstract, and OtherStationServices, a Kotlin class, extends it. Whether that subclass overrides any accessor still has to be checked, but if one does, now or later, the overview should agree with what a caller gets from asking for that category on its own. Going through the getters guarantees that at no cost.

The header comment says each getter returns its list live, and the new map follows that convention: its values are the very lists the getters return. The map itself is built afresh on each call, so removing an entry from it does not touch the object, and a map obtained earlier does not pick up a category that is filled later. Copying every list would be safer against accidental changes, but it would make this one method behave differently from the accessors beside it. I prefer to state the behaviour in the comment.

Naming matters because Jackson handles this class. A public method called getServicesByKey would be taken for a property by default and would show up as an additional key whenever an instance is serialised. Leaving the get prefix off both servicesByKey and serviceCount avoids that without needing a JsonIgnore annotation. Static fields are not treated as properties either, so the constants do not leak into the output.

For the total I sum the sizes of the lists in the map instead of writing six additions. That way the null handling lives in a single place, and a category can never be counted without also being listed, or the reverse. The cost is one small map per call, which is negligible for six entries. I do not add a separate emptiness check, because a count of zero or an empty map already says it.

Existing callers should notice nothing. The accessor signatures keep their shape, the field initialisers still provide empty lists, and the JSON keys have the same text. The subclass inherits two more public methods and six constants, with names that are probably free there, though that is worth a quick look when compiling. Two comments need a touch: the class description should mention the view across all lists, and the remark on null setters should say that such a list is left out of it.

A test should use a minimal concrete subclass and pin a few things. A fresh instance gives an empty map and a count of 0. Filling toilets before checkRooms still yields checkRooms first, which proves that the order does not depend on the order of the calls. Setting one list to null leaves it out without an exception. Finally, serialising an instance with Jackson should produce the six known keys from this class and neither servicesByKey nor serviceCount, and reading JSON with those keys should fill the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Groups six lists of station services, one per JSON key: postOffice, policeStation, checkRooms,
  * foundObjects, toilets and distributors. Each list starts empty, is returned live by its getter
- * and is replaced wholesale by its setter, and toString prints them all in field order. Being
- * abstract, the class is used through subclasses.
+ * and is replaced wholesale by its setter, and toString prints them all in field order.
+ * servicesByKey and serviceCount look across the six lists at once. Being abstract, the class is
+ * used through subclasses.
  */
 package fr.velbemex.compagnonpro.data.model.swagger;
 
@@ -11,30 +12,42 @@
 import fr.velbemex.compagnonpro.data.model.services.StationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SWGOtherStationServices {
+
+  /**
+   * JSON keys of the six lists, which also identify them in the map returned by servicesByKey.
+   */
+  public static final String KEY_POST_OFFICE = "postOffice";
+  public static final String KEY_POLICE_STATION = "policeStation";
+  public static final String KEY_CHECK_ROOMS = "checkRooms";
+  public static final String KEY_FOUND_OBJECTS = "foundObjects";
+  public static final String KEY_TOILETS = "toilets";
+  public static final String KEY_DISTRIBUTORS = "distributors";
 
   /**
    * Each list field is initialised to a new empty ArrayList, so an instance whose JSON omits a key
    * still returns a non-null list for it.
    */
-  @JsonProperty("postOffice")
+  @JsonProperty(KEY_POST_OFFICE)
   private List<StationService> postOffice = new ArrayList<StationService>();
 
-  @JsonProperty("policeStation")
+  @JsonProperty(KEY_POLICE_STATION)
   private List<StationService> policeStation = new ArrayList<StationService>();
 
-  @JsonProperty("checkRooms")
+  @JsonProperty(KEY_CHECK_ROOMS)
   private List<StationService> checkRooms = new ArrayList<StationService>();
 
-  @JsonProperty("foundObjects")
+  @JsonProperty(KEY_FOUND_OBJECTS)
   private List<StationService> foundObjects = new ArrayList<StationService>();
 
-  @JsonProperty("toilets")
+  @JsonProperty(KEY_TOILETS)
   private List<StationService> toilets = new ArrayList<StationService>();
 
-  @JsonProperty("distributors")
+  @JsonProperty(KEY_DISTRIBUTORS)
   private List<StationService> distributors = new ArrayList<StationService>();
 
   /**
@@ -65,8 +78,42 @@
   }
 
   /**
+   * Returns the lists that hold at least one service, under their JSON key and in field order.
+   * The map is new on each call, but its values are the lists the getters return, not copies.
+   * The name has no get prefix so that Jackson does not take it for a property.
+   */
+  public Map<String, List<StationService>> servicesByKey() {
+    Map<String, List<StationService>> services = new LinkedHashMap<String, List<StationService>>();
+    putIfFilled(services, KEY_POST_OFFICE, getPostOffice());
+    putIfFilled(services, KEY_POLICE_STATION, getPoliceStation());
+    putIfFilled(services, KEY_CHECK_ROOMS, getCheckRooms());
+    putIfFilled(services, KEY_FOUND_OBJECTS, getFoundObjects());
+    putIfFilled(services, KEY_TOILETS, getToilets());
+    putIfFilled(services, KEY_DISTRIBUTORS, getDistributors());
+    return services;
+  }
+
+  /**
+   * Returns the total number of services in the six lists.
+   */
+  public int serviceCount() {
+    int count = 0;
+    for (List<StationService> services : servicesByKey().values()) {
+      count += services.size();
+    }
+    return count;
+  }
+
+  private static void putIfFilled(Map<String, List<StationService>> target, String key,
+      List<StationService> services) {
+    if (services != null && !services.isEmpty()) {
+      target.put(key, services);
+    }
+  }
+
+  /**
    * Setters keep the passed reference, and a null argument makes the matching getter return null
-   * and toString print null.
+   * and toString print null, while servicesByKey leaves that list out.
    */
   public void setCheckRooms(List<StationService> checkRooms) {
     this.checkRooms = checkRooms;
